The parsers disagree about array elements they cannot use. Tags, images and warning tags that should be strings turn anything into text, so a JSON null in the list can reach the app as a tag reading "null", and a nested object arrives as its raw JSON. Arrays of objects, such as poll options or works, quietly leave bad elements out. Please make all arrays follow one rule: an element of the wrong kind is left out, and the rest stay in the server's order. Numbers and booleans in string lists should still come through as text, and object lists should give what they give today.

The parsers read eight arrays, and each one is walked by hand. Four are meant to hold strings: the tags and warning tags in parseWork, and the images and warning tags in parseWorkDetail. The other four hold objects: the detail tags, the poll options, the relay entries and the works under "list". The two groups are written in different styles, and the styles also behave differently when an element is not what the parser expects.

The object loops all go through optJSONObject(i)?.let, so an element that is null, a string or a number simply never gets added. The string reads map every index through it.optString(i), which has no notion of an unusable element. It always returns some text, and the mapping keeps exactly one entry per index, whatever was there. That is the cause: nothing on the string side can say "skip this one".

Take a work whose tags are "cats", null, an object with id "7" and name "dogs", and the number 42. Today parseWork yields four tags. The first is "cats", and the second is the four-letter word "null" on Android, because its optString converts the JSON null marker to text. The third is the object's JSON source, and the last is "42". With one rule in place the same input gives "cats" and "42". The two bogus entries would otherwise be indistinguishable from tags someone typed.

For images the damage is of the same sort. A list of one good address, then null, becomes two strings, the second being "null", and whatever draws the pictures probably tries to load it. Under the new reading the result holds only the good address. Screens that show images presumably take whatever strings they are given, so the place to settle this is where the array is read and not in each screen.

I want two small readers beside the a helper, strs for strings and objs for objects, and every array in the parsers going through one of them. The smaller alternative is to filter inside the four string mappings. That would repeat the same condition four times in lines that are already dense, and the next array added would again be free to pick its own behaviour. Changing a itself to return a cleaned JSONArray is tempting too, but it cannot know whether the caller wants strings or objects, and it is a public helper that other files may call, so it keeps its result.

The question in strs is what counts as a usable string. I leave out JSON null, nested objects and nested arrays, since none of them has a sensible text form for a tag or an address. Numbers and booleans I keep, because optString turns 42 into "42" today and a tag such as a year could plausibly arrive unquoted. Requiring a real String would be stricter than the task wants and would lose data that works now. Empty strings also stay as they are: they are of the right kind, and whether a blank tag is meaningful is a separate question.

The objs reader keeps the present loop: optJSONObject for each index, skip when it gives null, otherwise pass the object on and collect the result. So poll options, relay entries, detail tags and works come out the same as before. For options holding one object with id "a", label "Yes" and 3 votes, followed by null and the string "x", the poll has exactly one option today and exactly one afterwards. The value here is that the rule lives in one spot, and the parser lines say only how an element is built.

One detail of types deserves care. The poll and relay constructors currently receive a MutableList, and so does the tags argument of WorkDetail. Those constructors most likely ask for a plain List, but I would rather not depend on that, so objs returns MutableList and every call keeps the static type it passes now. For strings the mapping already yields a List, so strs can declare List<String>. Both readers are private, as only the parsers need them, and that keeps the set of names other files can reach unchanged.

Order and missing keys need to hold as well. Both readers walk the indices upward from 0, so what remains is in the server's order, and the comment about idx never being used to sort stays true. Both begin with a(k), so an absent key still gives an empty list. An array made up entirely of unusable elements gives an empty list too, which for the string arrays is new. A consequence is that positions in a string list can shift when something is left out. If any code pairs an image with other data by index, that has to be checked, though entries such as "null" were no use to it anyway.

parseWorkList shrinks to a single expression that hands "list" and parseWork to objs. Its signature and its result stay the same. In parseWorkDetail the comment on tags explains the skipping by pointing at optJSONObject in the next line, and that call will no longer stand there, so the comment should credit objs instead.

A test should pin the mixed array above for the tags in parseWork, comparing the whole list and not just its size, and repeat a null and a nested object for images and for both warning tag fields. Comparing whole lists matters because some desktop builds of org.json turn a null element into an empty string where Android gives "null", and an exact comparison catches either. It should also cover an absent key, an unquoted number, a nested array, and one object list with a null in the middle to show that its neighbours keep their order.

@@ -32,6 +32,29 @@
  */
 fun JSONObject.a(k: String): JSONArray = optJSONArray(k) ?: JSONArray()
 /**
+ * Reads an array of strings in the server's order. Numbers and booleans are kept as their text.
+ * A JSON null, a nested object or a nested array is left out, since optString would otherwise
+ * turn it into text such as "null". A missing array gives an empty list.
+ */
+private fun JSONObject.strs(k: String): List<String> {
+    val arr = a(k); val out = mutableListOf<String>()
+    for (i in 0 until arr.length()) {
+        val e = arr.opt(i)
+        if (arr.isNull(i) || e is JSONObject || e is JSONArray) continue
+        out.add(arr.optString(i))
+    }
+    return out
+}
+/**
+ * Reads an array of objects in the server's order and builds one item from each with read.
+ * Elements that are not objects are left out. A missing array gives an empty list.
+ */
+private inline fun <T> JSONObject.objs(k: String, read: (JSONObject) -> T): MutableList<T> {
+    val arr = a(k); val out = mutableListOf<T>()
+    for (i in 0 until arr.length()) arr.optJSONObject(i)?.let { out.add(read(it)) }
+    return out
+}
+/**
  * Returns null for a missing key, an explicit JSON null, or a blank value such as "" or "  ".
  */
 fun JSONObject.nullableStr(k: String): String? = if (isNull(k)) null else optString(k, "").ifBlank { null }
@@ -56,10 +79,10 @@
     id = j.s("id"), kind = j.s("kind"),
     title = j.s("title"), body = j.s("body"),
     author = parseUser(j.o("author")), cover = j.nullableStr("cover"),
-    tags = j.a("tags").let { (0 until it.length()).map { i -> it.optString(i) } },
+    tags = j.strs("tags"),
     affiliation = j.nullableStr("affiliation"),
     isPrivate = j.b("isPrivate"), isWarning = j.b("isWarning"),
-    warningTags = j.a("warningTags").let { (0 until it.length()).map { i -> it.optString(i) } },
+    warningTags = j.strs("warningTags"),
     status = j.s("status"),
     likes = j.i("likes"), favs = j.i("favs"),
     comments = j.i("comments"), views = j.i("views"),
@@ -67,22 +90,23 @@
     liked = j.b("liked"), faved = j.b("faved"))
 
 fun parseWorkDetail(j: JSONObject): WorkDetail {
-    val imgs = j.a("images").let { (0 until it.length()).map { i -> it.optString(i) } }
-    val tags = mutableListOf<Pair<String,String>>()
-    // Tags here are objects reduced to (id, name) pairs. Elements that are not objects are
-    // skipped, because optJSONObject returns null for them.
-    val ta = j.a("tags"); for (i in 0 until ta.length()) ta.optJSONObject(i)?.let { tags.add(it.s("id") to it.s("name")) }
+    val imgs = j.strs("images")
+    // Tags here are objects reduced to (id, name) pairs. objs leaves out elements that are not
+    // objects.
+    val tags = j.objs("tags") { it.s("id") to it.s("name") }
     // poll stays null when the key is absent. myVote is null until the user has voted or when the
     // value is blank.
     val poll = j.o("poll")?.let { p ->
-        val opts = mutableListOf<PollOption>()
-        val oa = p.a("options"); for (i in 0 until oa.length()) oa.optJSONObject(i)?.let { o -> opts.add(PollOption(o.s("id"), o.s("label"), o.i("votes"))) }
+        val opts = p.objs("options") { o ->
+            PollOption(o.s("id"), o.s("label"), o.i("votes"))
+        }
         Poll(p.s("id"), p.s("question"), p.s("status"), p.s("result"), opts, p.nullableStr("myVote"))
     }
     val relay = j.o("relay")?.let { r ->
-        val entries = mutableListOf<RelayEntry>()
         // Entries keep the server's order. idx is copied as given and never used to sort.
-        val ea = r.a("entries"); for (i in 0 until ea.length()) ea.optJSONObject(i)?.let { e -> entries.add(RelayEntry(e.s("id"), e.s("name"), e.s("uid"), e.s("note"), e.i("idx"))) }
+        val entries = r.objs("entries") { e ->
+            RelayEntry(e.s("id"), e.s("name"), e.s("uid"), e.s("note"), e.i("idx"))
+        }
         Relay(r.s("id"), r.s("title"), r.s("status"), entries)
     }
     return WorkDetail(
@@ -91,7 +115,7 @@
         author = parseUser(j.o("author")), images = imgs, tags = tags,
         affiliation = j.o("affiliation")?.let { Pair(it.s("id"), it.s("name")) },
         isPrivate = j.b("isPrivate"), isWarning = j.b("isWarning"),
-        warningTags = j.a("warningTags").let { (0 until it.length()).map { i -> it.optString(i) } },
+        warningTags = j.strs("warningTags"),
         status = j.s("status"),
         likes = j.i("likes"), favs = j.i("favs"),
         comments = j.i("comments"), views = j.i("views"),
@@ -104,8 +128,4 @@
 /**
  * A missing "list" gives an empty result. Elements that are not objects are dropped silently.
  */
-fun parseWorkList(j: JSONObject): List<Work> {
-    val arr = j.a("list"); val out = mutableListOf<Work>()
-    for (i in 0 until arr.length()) arr.optJSONObject(i)?.let { out.add(parseWork(it)) }
-    return out
-}
+fun parseWorkList(j: JSONObject): List<Work> = j.objs("list") { parseWork(it) }
